The onboarding opening animation does not cope with the screen being recreated or with its image list arriving more than once. Rotating the device replays the zoom from the beginning, even when the buttons were already on screen, and a second list starts another run on top of the first. A run left behind by a destroyed screen also carries on and changes its layout. The opening should play once per visit: continue where it was after recreation, go straight to the finished layout if it had ended, and stop with its screen.

The opening sequence hangs entirely on the observer of `backgroundImageUrls`. Each time a list arrives, that observer sets a new pager adapter, resyncs the dots, loads the first image and posts `animateBackgroundAndMoveLogo` on a fresh `Handler`. Nothing there records that a run is pending, in progress or complete. The animation therefore belongs to the delivery of data, when it should belong to the visit to the screen.

Recreation is where a user meets this most easily. `onCreate` receives `savedInstanceState` but, after the call to the superclass, the lines that set `startScale` and register the observers make no use of it. The view model probably survives a configuration change and hands its last list to the new observer, as observable data of this sort normally does. The new activity then treats that list as a first arrival and covers the buttons with the zoom again.

The second weakness is the lifetime of the run. The `ValueAnimator` is a local variable, so once `start()` has been called nobody can reach it to stop it. If the activity is destroyed halfway, the animator still holds it as its listener, keeps ticking and finally calls `onAnimationEnd`, which hides two views and starts a layout transition in a window that is gone. A start that is posted but has not yet run has the same problem, because the anonymous handler cannot be asked to drop it.

Take a duration of 1000 ms and a `startScale` of 1.2, with a rotation 600 ms into the run. Today the new activity starts from 1.2 and needs another full 1000 ms before the buttons begin to move, while the old animator finishes its remaining 400 ms unseen. With the position carried over, the new run picks up at 600 ms. The default accelerate-decelerate curve puts the scale at about 1.07 there, and the buttons begin to move about 400 ms after the resumed start.

Now take the same figures without rotation, but with two lists 200 ms apart. Today two animators write to the same background view, the first ends at about 1000 ms and the second at about 1200 ms, and the end handling runs twice, transition included. In the new form the second list still refreshes the adapter, the dots and the background image, but `introStarted` is already true, so there is one run and one end.

I keep the progress in the activity's instance state instead of in the view model. The position of an animation is view state, and a bundle also covers the case where the process is killed in the background and the view model is lost with it. Putting it in the view model would also mean widening another class for something only this screen cares about. Two values are enough: whether the opening has finished, and how far it had played in milliseconds.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but not process death or a repeated list. Skipping the animation whenever `savedInstanceState` is not null is simpler, yet it would cut off an opening that had barely begun. Resuming costs one extra number and gives the viewer a continuous opening.

The restore has to happen before `setObservers()`, since the observer reads both values and I do not want correctness to depend on when a list is delivered. When the opening has already finished, the observer skips the background image, which is about to be hidden anyway, and goes to the final layout. I leave that step inside the observer instead of doing it straight from `onCreate`, because the locale controls are set up as part of it and today that only ever happens after a list has arrived. The configuration they rely on is probably ready by then, and keeping the same trigger avoids a new ordering question.

The final layout then needs two ways in. `onAnimationEnd` wants the `ChangeBounds` transition at half the zoom duration, while a restored screen should simply be in place. I split the work so that hiding the background and the blocker, applying the constraint set and showing the locale controls are shared, and only the transition is conditional. That way the animated and the immediate routes cannot drift apart. In the animated route `beginDelayedTransition` still has to come before `applyTo`, so that order stays.

Seeking deserves care. I call `setCurrentPlayTime` after `start()`, because a started animator carries on from the position it is given, whereas older platform versions may reset a position set beforehand. I hold the animator in a local variable while doing so: the end callback clears the field, and if a platform ever reported the end from within `start()`, going through the field would fail. A saved position at or past the duration is clamped to the end by the platform, so the run simply finishes on its next frame.

On destruction the listeners must be removed before `cancel()`. Cancelling a running `ValueAnimator` reports an end as well as a cancel, so cancelling with the listener attached would trigger exactly the late layout work I want to prevent, and would mark the opening as finished when it was not. Saving comes before destruction in the activity lifecycle, so the position is read while the animator still exists. If the state is saved while the start is still only posted, the field is null and the previously restored position is written back unchanged.

A save does not always lead to destruction. If the user goes to the home screen and returns, the same activity and animator are still there and the stored number is simply not used. If the process dies after the save, the bundle may describe an opening that later reached its end in the background, and the next visit plays only the remaining part. That is acceptable and still better than a full replay.

Callers should notice nothing. The coordinator refers to `OnboardingActivity::class.java` and the start-up test checks the type of the activity, and neither depends on how the opening runs. `LOGIN_CODE` and the public `setObservers()` keep their form, a first launch with a single list goes through the same steps in the same order as now, and `animateButtons` is private, so giving it a parameter and a more fitting name touches only this class. The class comment needs a sentence on the once-per-visit rule.

A test should pin down four things. Recreating after the end must show the buttons layout with the background and the blocker gone and no zoom started; recreating midway must continue from the saved position instead of from zero. Two lists in quick succession must lead to one end. Destroying the activity before the posted start, or during the run, must leave no later call into its views. The saved position comes from a running clock, so an assertion on it should allow a small tolerance.

@@ -5,8 +5,10 @@
  * builds the pager, loads the first image into a full-screen background view and posts the zoom
  * animation. The animation shrinks that view from startScale to 1 while fading it in. At the end
  * it hides the view and the opaque blocker, moves the layout to its button-showing constraints,
- * and shows the location and language controls for the Middle East market. A true userLoggedIn
- * value is passed back to the view model.
+ * and shows the location and language controls for the Middle East market. The animation plays
+ * once per visit: its progress is kept in the saved instance state, so a recreated activity
+ * resumes it or, when it had already ended, goes straight to the final layout. A true
+ * userLoggedIn value is passed back to the view model.
  */
 package fr.valnodor.aoc2.ui.onboarding;
 
@@ -55,6 +57,24 @@
 	private long animDuration = 0;
 	private float startScale = 1.0f;
 
+	private static final String STATE_INTRO_FINISHED = "onboarding_intro_finished";
+	private static final String STATE_INTRO_PLAY_TIME = "onboarding_intro_play_time";
+	private final Handler introHandler = new Handler();
+	/**
+	 * The running zoom animation, or null before it starts and after it ends.
+	 */
+	private ValueAnimator zoomInAnimator;
+	/**
+	 * True once this activity instance has posted the animation, so later URL lists do not start
+	 * another one.
+	 */
+	private boolean introStarted = false;
+	private boolean introFinished = false;
+	/**
+	 * Position in milliseconds from which the animation starts.
+	 */
+	private long introPlayTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +96,44 @@
 		getResources().getValue(R.dimen.starting_zoom, zoomValue, true);
 		startScale = zoomValue.getFloat();
 
+		// Must come before setObservers, because the URL observer reads the restored values.
+		restoreIntroState(savedInstanceState);
 		setObservers();
 		// Called after the observers are registered.
 		viewReady();
 
+	}
+
+	private void restoreIntroState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+			introPlayTime = savedInstanceState.getLong(STATE_INTRO_PLAY_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a running animation the restored position is written back unchanged.
+		if (zoomInAnimator != null) {
+			introPlayTime = zoomInAnimator.getCurrentPlayTime();
+		}
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+		outState.putLong(STATE_INTRO_PLAY_TIME, introPlayTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		introHandler.removeCallbacksAndMessages(null);
+		if (zoomInAnimator != null) {
+			// cancel() also reports an end, so the listeners go first to keep onAnimationEnd from
+			// changing the layout of a destroyed activity.
+			zoomInAnimator.removeAllListeners();
+			zoomInAnimator.removeAllUpdateListeners();
+			zoomInAnimator.cancel();
+			zoomInAnimator = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setObservers() {
@@ -89,14 +143,22 @@
 			activityOnboardingBinding.pager.setAdapter(adapter);
 			// Resynced after each new adapter so the dots match its page count.
 			activityOnboardingBinding.dotIndicator.syncIndicators();
+			if (introFinished) {
+				// The background view is hidden in the final layout, so its image is not loaded.
+				showFinalLayout(false);
+				return;
+			}
 			// The view model pads missing URLs with null, so the first slot is null when no
 			// onboarding images are configured.
 			if (strings.get(0) != null) {
 				Glide.with(this).load(strings.get(0)).skipMemoryCache(true).into(activityOnboardingBinding.onboardingImageBackground);
 			}
-			// Posted to the main thread's queue so the animation starts on a later message, after
-			// this observer has returned.
-			new Handler().post(this::animateBackgroundAndMoveLogo);
+			if (!introStarted) {
+				introStarted = true;
+				// Posted to the main thread's queue so the animation starts on a later message,
+				// after this observer has returned.
+				introHandler.post(this::animateBackgroundAndMoveLogo);
+			}
 		});
 
 		viewModel.userLoggedIn.observe(this, this::userIsLoggedIn);
@@ -106,25 +168,32 @@
 
 		// Animated values run from startScale down to 1.0; each frame reaches onAnimationUpdate,
 		// and the end reaches onAnimationEnd.
-		ValueAnimator zoomInAnimator = ValueAnimator.ofFloat(startScale, 1.0f);
-		zoomInAnimator.setDuration(animDuration);
-		zoomInAnimator.addUpdateListener(this);
-		zoomInAnimator.addListener(this);
-		zoomInAnimator.start();
+		ValueAnimator animator = ValueAnimator.ofFloat(startScale, 1.0f);
+		animator.setDuration(animDuration);
+		animator.addUpdateListener(this);
+		animator.addListener(this);
+		zoomInAnimator = animator;
+		animator.start();
+		// Seeking after start() lets the animation run on from the restored position.
+		if (introPlayTime > 0) {
+			animator.setCurrentPlayTime(introPlayTime);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private void animateButtons() {
+	private void showButtons(boolean animated) {
 		ConstraintLayout constraintLayout = findViewById(R.id.onboarding_content);
 		ConstraintSet newConstraintSet = new ConstraintSet();
 		newConstraintSet.clone(this, R.layout.activity_onboarding_showing_buttons);
-		Transition transition = new ChangeBounds();
-		transition.setInterpolator(new DecelerateInterpolator());
-		// The transition takes half of the zoom animation's duration.
-		transition.setDuration(animDuration / 2);
-		// This must come before applyTo so that the constraint change is animated instead of
-		// jumping.
-		TransitionManager.beginDelayedTransition(constraintLayout, transition);
+		if (animated) {
+			Transition transition = new ChangeBounds();
+			transition.setInterpolator(new DecelerateInterpolator());
+			// The transition takes half of the zoom animation's duration.
+			transition.setDuration(animDuration / 2);
+			// This must come before applyTo so that the constraint change is animated instead of
+			// jumping.
+			TransitionManager.beginDelayedTransition(constraintLayout, transition);
+		}
 		newConstraintSet.applyTo(constraintLayout);
 		showLocationAndLanguageConfig();
 	}
@@ -145,11 +214,17 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		introFinished = true;
+		zoomInAnimator = null;
+		showFinalLayout(true);
+	}
+
+	private void showFinalLayout(boolean animated) {
 		// Hiding the background and the blocker reveals the pager underneath before the buttons
 		// move in.
 		activityOnboardingBinding.onboardingImageBackground.setVisibility(View.GONE);
 		activityOnboardingBinding.onboardingPagerOpaqueBlocker.setVisibility(View.GONE);
-		animateButtons();
+		showButtons(animated);
 	}
 
 	@Override
